Directory names given with a trailing separator (for example "sales/") are kept as-is. Lookups that build keys or paths from the current or renamed directory then miss "sales". The current and rename directory names should be stored without trailing separators.

At present `setCurrentDir` and `setRenameDir` store whatever string they receive. The directory code elsewhere uses these values directly as map keys and path prefixes. Group membership is keyed by `getCurrentDir()`. A checked-out file is looked up under `getCurrentDir() + "/" + name`. A rename stores the groups under `getRenameDir()`. So "sales/" and "sales" name the same directory on disk but give different keys. With "sales/" the checkout lookup builds "sales//a.mrd" and the group lookup asks for "sales/", and both probably miss entries recorded under "sales". Renaming to "archive/" would file the groups under "archive/", where a later request for "archive" does not find them.

I want to fix this where the value enters the command object, so every consumer sees one canonical form. Changing each consumer to strip separators would spread the same rule over many call sites and be easy to forget in the next one. I keep it to the two fields used as lookup keys, the current directory and the rename target. The rule lives in one small private helper that both setters call. That avoids duplicating the loop.

Edge cases: null must stay null, because many commands never set these fields and consumers check for that. A lone "/" must not collapse to an empty string, so the loop stops at length 1. An empty string stays empty. Backslashes are stripped as well as forward slashes, since a client on Windows may send them. Separators in the middle of a name are not touched. Only the stored field values change. The class layout and serialVersionUID stay, so the serialized form is unaffected.

For example, `setCurrentDir("sales/")` now makes `getCurrentDir()` return "sales" instead of "sales/". `setRenameDir("archive\\")` gives "archive". `setCurrentDir("/")` still gives "/". A test should pin down these cases, plus a null round-trip and a plain "sales" staying unchanged.

@@ -73,7 +73,22 @@
 	 * @param dir 현재 디렉토리 명
 	 */
 	public void setCurrentDir(String dir){
-		this.dir = dir;
+		this.dir = trimDirSeparator(dir);
+	}
+	
+	/**
+	 * 디렉토리 명 끝의 구분자('/', '\') 제거
+	 * 
+	 * @param dir 디렉토리 명
+	 * @return 끝 구분자가 제거된 디렉토리 명
+	 */
+	private static String trimDirSeparator(String dir){
+		if(dir == null) return null;
+		int end = dir.length();
+		while(end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')){
+			end--;
+		}
+		return dir.substring(0, end);
 	}
 	
 	/**
@@ -93,7 +108,7 @@
 	public void setRenameDir(String newdir){
 		// Stored separately from the current directory, so renaming needs both setCurrentDir and
 		// setRenameDir.
-		this.newdir = newdir;
+		this.newdir = trimDirSeparator(newdir);
 	}
 	
 	/**
